When a chip is built with a missing value, the exception says only something like "Null title". Chips are built from loaded items, so a crash report does not tell which item was bad. Please make that failure identify the chip as well as the field, keeping the exception type, the order of the checks and the opening words of the message.

The chip's printed form has a related gap: an empty id, reason, title or MIME type prints as nothing, and a title containing a comma runs into the next field. Those four text values should be clearly delimited.

The constructor checks each reference argument in turn and throws a NullPointerException whose whole message is "Null" plus the field name. That is enough to find the failing check, but it says nothing about the chip. CarouselInfoLoader passes an item's id and reason and a metadata title straight into this constructor, so a null here probably means one bad item among several. The stack trace looks the same whichever item it was.

The useful values are already at hand when a check fails. The placeholder flag, the fetch time and the prediction index are primitives, so they can always be printed, and the id is an argument even when a later field is the null one. I add those four to the message. I leave out the title and reason: they are longer free text, and the id with the prediction index should be enough to trace the item.

Take a chip built with isPlaceHolder false, id doc7, a null title, fetchTimeMs 1500 and predictionIndex 3. The present lines give the message "Null title". The new lines give: Null title in chip with isPlaceHolder=false, id="doc7", fetchTimeMs=1500, predictionIndex=3. The text still begins with the same two words, so anyone searching reports for "Null title" still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

The null id needs some care, because there the value meant to identify the chip is the missing one. The message must not fail while describing a failure, and it should not make a missing id look like an empty one. A small quote method returns the bare word null for null and wraps anything else in double quotes, so a missing id reads id=null and an empty one reads id="". In the first case the prediction index and fetch time are what remains to locate the item.

The same quoting answers the weakness in toString. Today it joins the raw strings, so a chip with id doc7, an empty reason and the title "Plan, kind=draft" prints id=doc7, reason=, title=Plan, kind=draft, followed by the real kind. That reads as a blank reason and two kinds. With quoting the same chip prints id="doc7", reason="", title="Plan, kind=draft", and the boundaries are plain. I quote only the four strings, since the kind, the booleans and the numbers gain nothing from it. I do not escape a quote character inside a value: this text is for people to read, and escaping would make ordinary titles harder to scan.

I considered collecting every null field and reporting them together. That would mean restructuring the constructor so that no check throws on its own, which is a lot of movement for a rare case, and once the chip is known the other gaps can be looked up. I also considered a helper that checks and returns the value, but then the exception would be created inside the helper and its frame would top the trace. Building only the message in describeNull keeps the throw in the constructor, as now. It also means the text is put together only after a check has failed, so valid chips pay nothing extra.

The checks keep their order and conditions, so if both reason and title are null, reason is still the one reported. The assignments are untouched, and arguments accepted today are still accepted. The comment at the top of the file says the exception names the field, so I extend it to mention the chip, and the comment in toString now explains the quotes.

A test should build a chip with each of the six reference arguments null in turn and check that the message starts with "Null" and that field name and contains the prediction index. The null id case should show id=null without quotes. For toString, one chip with an empty reason and a comma in its title would pin the new form, along with the label and the unquoted numbers staying as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one carousel chip as an immutable value of ten fields, read through CarouselRow's getters.
  * The constructor rejects a null id, reason, title, kind, mimeType or serverInfo with a
- * NullPointerException naming that field. The booleans, fetch time and prediction index are stored
- * without checks. equals and hashCode cover the same ten fields in the same order, so equal chips
- * hash alike.
+ * NullPointerException naming that field and the chip being built. The booleans, fetch time and
+ * prediction index are stored without checks. equals and hashCode cover the same ten fields in the
+ * same order, so equal chips hash alike.
  */
 package unnamed;
 
@@ -31,32 +31,55 @@
     // This check and the others below are why equals and hashCode can dereference the reference
     // fields without null tests.
     if (id == null) {
-      throw new NullPointerException("Null id");
+      throw new NullPointerException(
+          describeNull("id", isPlaceHolder, id, fetchTimeMs, predictionIndex));
     }
     this.id = id;
     if (reason == null) {
-      throw new NullPointerException("Null reason");
+      throw new NullPointerException(
+          describeNull("reason", isPlaceHolder, id, fetchTimeMs, predictionIndex));
     }
     this.reason = reason;
     if (title == null) {
-      throw new NullPointerException("Null title");
+      throw new NullPointerException(
+          describeNull("title", isPlaceHolder, id, fetchTimeMs, predictionIndex));
     }
     this.title = title;
     if (kind == null) {
-      throw new NullPointerException("Null kind");
+      throw new NullPointerException(
+          describeNull("kind", isPlaceHolder, id, fetchTimeMs, predictionIndex));
     }
     this.kind = kind;
     if (mimeType == null) {
-      throw new NullPointerException("Null mimeType");
+      throw new NullPointerException(
+          describeNull("mimeType", isPlaceHolder, id, fetchTimeMs, predictionIndex));
     }
     this.mimeType = mimeType;
     this.shared = shared;
     this.fetchTimeMs = fetchTimeMs;
     this.predictionIndex = predictionIndex;
     if (serverInfo == null) {
-      throw new NullPointerException("Null serverInfo");
+      throw new NullPointerException(
+          describeNull("serverInfo", isPlaceHolder, id, fetchTimeMs, predictionIndex));
     }
     this.serverInfo = serverInfo;
+  }
+
+  /**
+   * Message for a null constructor argument: the field name, then the values that tell which chip
+   * was being built. The id may itself be the null argument.
+   */
+  private static String describeNull(String field, boolean isPlaceHolder, String id,
+      long fetchTimeMs, int predictionIndex) {
+    return "Null " + field + " in chip with isPlaceHolder=" + isPlaceHolder
+        + ", id=" + quote(id)
+        + ", fetchTimeMs=" + fetchTimeMs
+        + ", predictionIndex=" + predictionIndex;
+  }
+
+  /** Wraps text in double quotes, so that an empty value is visible and distinct from null. */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @Override
@@ -167,13 +190,14 @@
 
   @Override
   public final String toString() {
-    // Lists every field, including both booleans and serverInfo, under the label "Chip".
+    // Lists every field, including both booleans and serverInfo, under the label "Chip". Strings
+    // are quoted so that empty values and embedded commas can be told from the separators.
     return "Chip{isPlaceHolder=" + isPlaceHolder
-        + ", id=" + id
-        + ", reason=" + reason
-        + ", title=" + title
+        + ", id=" + quote(id)
+        + ", reason=" + quote(reason)
+        + ", title=" + quote(title)
         + ", kind=" + kind
-        + ", mimeType=" + mimeType
+        + ", mimeType=" + quote(mimeType)
         + ", shared=" + shared
         + ", fetchTimeMs=" + fetchTimeMs
         + ", predictionIndex=" + predictionIndex
